The serializers for enums, and for arrays of points, rects, sizes and enums, come back as `KSerializer<*>`, so every caller has to cast blindly to the type it expects. The cast is unchecked: data holding a different type decodes without complaint and fails later, far from the decoding.

Callers should be able to pass the class they expect to these same functions and get back a properly typed serializer. Decoding something that does not match should fail at once with a `SerializationException`. The encoding must stay identical, and the existing signatures must keep working as they do now.

Five functions here give their result as `KSerializer<*>`: `pointArraySerializer`, `rectArraySerializer`, `sizeArraySerializer`, `enumArraySerializer` and `enumSerializer`. The comment in the first of them says outright that callers must cast to the element type they expect. `sizeSerializer`, right next to `enumSerializer`, returns `KSerializer<Size>`, so the star-projected ones are the odd ones out. They are also the ones where a wrong guess by the caller goes unnoticed.

The cast a caller has to write is `as KSerializer<SomeType>`, and generics are erased, so at runtime it only confirms that the object is a `KSerializer`. Nothing compares the type argument with what the serializer really produces. The compiler can offer an unchecked-cast warning and no more, and most callers will silence it. The mistake therefore survives until somebody uses the decoded value as the wrong type.

Take an enum as the example. `EnumSerializer` is a single object that is told nothing about the wanted enum, so it probably records enough in the data to find the constant again. Suppose the data holds `LazyThreadSafetyMode.NONE` and the caller has cast the serializer to `KSerializer<DeprecationLevel>`. Today decoding itself succeeds and hands back `NONE`. A `ClassCastException` comes only where the value is first treated as a `DeprecationLevel`, which may be well after it has been stored in a collection or a field.

With the class supplied, as in `enumSerializer(DeprecationLevel::class)`, the same data is refused inside `deserialize`. The message reads "Expected kotlin.DeprecationLevel, but decoded kotlin.LazyThreadSafetyMode". Data that really holds `DeprecationLevel.ERROR` comes back as that very constant, statically typed, with no cast at the call site. The failure is a `SerializationException`, which code around decoding is the most likely to be prepared for already.

Arrays have a second trap. On the JVM an array carries its component type, so an `Array<Enum<*>>` containing only `DeprecationLevel` constants is still not an `Array<DeprecationLevel>`, and a caller treating it as one gets a `ClassCastException` although every element is right. Whether `EnumArraySerializer` builds its arrays that way still has to be checked, but a serializer that does not know the enum class has good reason to. Checking the array as a whole would then reject valid data.

So for arrays I check element by element and copy into a fresh array made with `java.lang.reflect.Array.newInstance` from the expected class. If two `DeprecationLevel` constants arrive in a loosely typed array, the caller gets an array of length 2 whose component type is `DeprecationLevel`, in the same order. The price is one extra allocation and a linear pass, which is small next to the decoding. An empty array works too: it yields a length of 0 with the correct component type.

I considered simply narrowing the return types of the existing functions, for instance making `pointArraySerializer()` return `KSerializer<Array<Point>>`. That would still need an unchecked cast inside, so it moves the blind spot without removing it, and for enums it cannot work at all, since no type is known there. It would also touch functions that callers already use. Overloads that accept a `KClass` leave the old functions returning exactly the objects they return now.

Another route is to build the typed arrays from an element serializer and a class, producing a general object array serializer. I decide against that because the result might not be written the way `PointArraySerializer` or `EnumArraySerializer` writes it, and data saved through one route could become unreadable through the other. Delegating to the same objects avoids the question altogether.

That is why both helpers are thin wrappers. Their `descriptor` is the delegate's descriptor and `serialize` passes the value straight to the delegate. Whatever the untyped serializer writes, the checked one writes as well, so old data can be read through the new overloads and new data through the old functions. Only `deserialize` does anything of its own, and it does so after the delegate has finished reading, so the decoder's position is unaffected.

Inside `serialize` an unchecked cast to `KSerializer<Any>` remains, because a star-projected serializer accepts no value at all. It is confined to one line in each wrapper, and the public signature limits what can reach it: for a `KClass<Point>` only an `Array<Point>` can be passed. An array of a concrete enum is also an array of its supertypes on the JVM, so a delegate that declares a broader enum array should take it without trouble.

For the membership test I use `kClass.java.isInstance` and not a comparison of classes. An enum constant with its own body has a runtime class that is a subclass of the enum, so comparing for equality would reject perfectly good constants. `isInstance` also returns false for null, so a null result, or a null slot in an array, becomes a `SerializationException` with "but decoded null" and does not slip into a type that promises non-null values. If the delegate ever yields something that is not an array, that gets its own message.

The two wrappers are nested private classes in `BuiltinSerializers`, so they cannot clash with other names in `app.core` and callers see only `KSerializer`. The shared check sits in a private function next to them, so single values and array elements follow the same rule and report the same wording. The new imports are `SerializationException`, `SerialDescriptor`, `Decoder` and `Encoder`, all from the serialization library that already supplies `KSerializer`.

Two comments stop being true and have to follow. The file header says that arguments are ignored except for building composites, whereas a class passed to one of the new overloads is kept and used for checking. The note in `pointArraySerializer` about callers having to cast now applies only to the variants without a class, so it should say so and point to the alternative.

Tests should pin down a round trip for each of the five overloads, including the component type of the decoded arrays and an empty array. They should check that output from the untyped serializer is readable through the checked one and the reverse, and that the descriptors agree. An enum whose constants have bodies deserves a case of its own. Finally, decoding `LazyThreadSafetyMode.NONE` while asking for `DeprecationLevel` must raise `SerializationException`, both as a single value and as one wrong element in an array.

@@ -1,17 +1,23 @@
 /*
  * Exposes serializers for primitives, primitive and object arrays, tuples, collections, nullable
  * wrappers and some geometry, colour and enum types through one object. Each function returns a
- * serializer and ignores its arguments, except where they are used to build a composite
- * serializer; companion objects and factory tokens only pick which function is called. Composite
- * serializers for arrays, maps, entries, pairs, triples, lists, sets and nullables wrap the
- * element serializers they are given, so the caller decides how elements are encoded.
+ * serializer and ignores its arguments, except where they are used to build a composite or
+ * checked serializer; companion objects and factory tokens only pick which function is called.
+ * Composite serializers for arrays, maps, entries, pairs, triples, lists, sets and nullables wrap
+ * the element serializers they are given, so the caller decides how elements are encoded. Checked
+ * serializers take a class, keep the encoding of the untyped serializer they wrap, and refuse
+ * decoded values that are not of that class.
  */
 package app.core
 
 import kotlin.reflect.KClass
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ByteArraySerializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.MapEntrySerializer
 import kotlinx.serialization.internal.PairSerializer
 import kotlinx.serialization.internal.TripleSerializer
@@ -103,21 +109,38 @@
     }
 
     public fun pointArraySerializer(): KSerializer<*> {
-        // The point, rect, size and enum array serializers are star-projected, so callers must
-        // cast to the element type they expect.
+        // Without a class, the point, rect, size and enum array serializers are star-projected, so
+        // callers must cast to the element type they expect. The overloads that take a class
+        // return a typed serializer and check what was decoded.
         return PointArraySerializer
+    }
+
+    public fun pointArraySerializer(kClass: KClass<Point>): KSerializer<Array<Point>> {
+        return CheckedArraySerializer(PointArraySerializer, kClass)
     }
 
     public fun rectArraySerializer(): KSerializer<*> {
         return RectArraySerializer
     }
 
+    public fun rectArraySerializer(kClass: KClass<Rect>): KSerializer<Array<Rect>> {
+        return CheckedArraySerializer(RectArraySerializer, kClass)
+    }
+
     public fun sizeArraySerializer(): KSerializer<*> {
         return SizeArraySerializer
     }
 
+    public fun sizeArraySerializer(kClass: KClass<Size>): KSerializer<Array<Size>> {
+        return CheckedArraySerializer(SizeArraySerializer, kClass)
+    }
+
     public fun enumArraySerializer(): KSerializer<*> {
         return EnumArraySerializer
+    }
+
+    public fun <E : Enum<E>> enumArraySerializer(kClass: KClass<E>): KSerializer<Array<E>> {
+        return CheckedArraySerializer(EnumArraySerializer, kClass)
     }
 
     public fun <A : Any, B : Any, C : Any> tripleSerializer(
@@ -199,4 +222,72 @@
     public fun enumSerializer(factory: EnumSerializerFactory): KSerializer<*> {
         return EnumSerializer
     }
+
+    /**
+     * Encodes exactly as the untyped enum serializer does, but decodes only constants of [kClass]
+     * and throws a [SerializationException] for anything else.
+     */
+    public fun <E : Enum<E>> enumSerializer(kClass: KClass<E>): KSerializer<E> {
+        return CheckedSerializer(EnumSerializer, kClass)
+    }
+
+    // Checked wrappers
+    private class CheckedSerializer<T : Any>(
+        private val delegate: KSerializer<*>,
+        private val kClass: KClass<T>
+    ) : KSerializer<T> {
+        override val descriptor: SerialDescriptor
+            get() = delegate.descriptor
+
+        @Suppress("UNCHECKED_CAST")
+        override fun serialize(encoder: Encoder, value: T) {
+            (delegate as KSerializer<Any>).serialize(encoder, value)
+        }
+
+        override fun deserialize(decoder: Decoder): T {
+            return checkedCast(kClass, delegate.deserialize(decoder))
+        }
+    }
+
+    private class CheckedArraySerializer<T : Any>(
+        private val delegate: KSerializer<*>,
+        private val kClass: KClass<T>
+    ) : KSerializer<Array<T>> {
+        override val descriptor: SerialDescriptor
+            get() = delegate.descriptor
+
+        @Suppress("UNCHECKED_CAST")
+        override fun serialize(encoder: Encoder, value: Array<T>) {
+            (delegate as KSerializer<Any>).serialize(encoder, value)
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        override fun deserialize(decoder: Decoder): Array<T> {
+            val decoded = delegate.deserialize(decoder)
+            val elements = decoded as? Array<*>
+                ?: throw SerializationException(
+                    "Expected an array of ${kClass.java.name}, but decoded ${typeName(decoded)}"
+                )
+            // The decoded array may have a broader component type than T, so the elements are
+            // copied into an array of the right one instead of casting the array itself.
+            val result = java.lang.reflect.Array.newInstance(kClass.java, elements.size) as Array<T>
+            for (index in elements.indices) {
+                result[index] = checkedCast(kClass, elements[index])
+            }
+            return result
+        }
+    }
+
+    private fun <T : Any> checkedCast(kClass: KClass<T>, value: Any?): T {
+        // isInstance also accepts enum constants with a body, whose class is a subclass of the
+        // enum, and rejects null.
+        if (!kClass.java.isInstance(value)) {
+            throw SerializationException("Expected ${kClass.java.name}, but decoded ${typeName(value)}")
+        }
+        return kClass.java.cast(value)
+    }
+
+    private fun typeName(value: Any?): String {
+        return value?.javaClass?.name ?: "null"
+    }
 }
